On a certificate part, the extra DOK or tailshaft date can be filled in, but this screen gives no way to empty it again. A surveyor who enters a date by mistake can only replace it with another one, so a wrong date stays on the part. Pressing and holding a filled date field should clear it for both kinds of date. An ordinary tap should work as it does today.

Both branches treat the extra date in the same way. The label and field become visible, the field shows the formatted date if the bean holds one, and a click listener is then attached. The comment in the DOK branch says that a click opens a dialog seeded with the current date. So the bean can arrive with no date, and the field then keeps whatever text it already has. Nothing here goes the other way, from a date back to none. The dialog probably only ever reports a chosen day, so it is no help for a date that should not be there at all.

I want clearing to sit on the field itself. A separate clear icon would need a new view in the layout, plus visibility handling in both branches, for something used rarely. A long press needs neither and leaves the click listener alone. The cost is that the gesture is less obvious than an icon, which I accept for a correction. I keep one listener per branch, because each must clear its own property, DOKDate or TailshaftDate, and the code already keeps the two branches separate.

The text shown after clearing needs some care. Writing an empty string would be wrong if the layout gives the field a prompt. I therefore read the field's text before the stored date is written into it, and put that same text back on clearing. The field then looks just as it does when the part has no date. This only works if the text is read ahead of the null check, so the new listener goes in front of it.

Take a MACH part whose tailshaft date is 12 March 2024. Today, holding the field has no handling of its own and the date remains. With the new listener, getTailshaftDate() becomes null, the field returns to its initial text, and the handler returns true, so the release does not also open the dialog. Now take a HULL part with no DOK date. The handler finds null and returns false, so the press is still treated as a click and the picker opens as before. I also call updateValidateButtonState() after clearing, so the button is re-evaluated whenever the bean changes.

InfocardWithDetailFragment starts this screen, and it probably copies the returned dates back to the part. A null date is already a legal state here, so it should cope, but it still has to be checked that a null coming back overwrites the old date and is not skipped. A test should pin down three things for each use code: holding a filled field nulls only that date and restores the initial text, holding an empty field still opens the picker, and a date picked after clearing is shown and stored normally.

@@ -161,6 +161,23 @@
                         mExtraDateLabel.setVisibility(View.VISIBLE);
                         mExtraDateLabel.setText(getString(R.string.dok_date));
                         mExtraDatePicker.setVisibility(View.VISIBLE);
+                        // Read before any stored date is shown, so that clearing the date can put
+                        // the field back to its initial text.
+                        final CharSequence emptyDokDateText = mExtraDatePicker.getText();
+                        // A long press clears the DOK date; without a date it is left unhandled, so
+                        // the press still counts as a click.
+                        mExtraDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (mCertificatePartViewBean.getDOKDate() == null) {
+                                    return false;
+                                }
+                                mCertificatePartViewBean.setDOKDate(null);
+                                mExtraDatePicker.setText(emptyDokDateText);
+                                updateValidateButtonState();
+                                return true;
+                            }
+                        });
                         if (mCertificatePartViewBean.getDOKDate() != null) {
                             mExtraDatePicker.setText(MyJobsDateUtils.formatDate(mCertificatePartViewBean.getDOKDate()));
                         }
@@ -192,6 +209,21 @@
                     mExtraDateLabel.setVisibility(View.VISIBLE);
                     mExtraDateLabel.setText(getString(R.string.tailshaft_date));
                     mExtraDatePicker.setVisibility(View.VISIBLE);
+                    // Same clearing by long press as for the DOK date, applied to the tailshaft
+                    // date.
+                    final CharSequence emptyTailshaftDateText = mExtraDatePicker.getText();
+                    mExtraDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mCertificatePartViewBean.getTailshaftDate() == null) {
+                                return false;
+                            }
+                            mCertificatePartViewBean.setTailshaftDate(null);
+                            mExtraDatePicker.setText(emptyTailshaftDateText);
+                            updateValidateButtonState();
+                            return true;
+                        }
+                    });
                     if (mCertificatePartViewBean.getTailshaftDate() != null) {
                         mExtraDatePicker.setText(MyJobsDateUtils.formatDate(mCertificatePartViewBean.getTailshaftDate()));
                     }
